Today a spirit slot that is levelled past 4 suddenly adds nothing to the maximum spirit mana pool. Only levels 1 to 4 map to a multiplier, so a slot at level 5 or higher is treated the same as an empty level-0 slot, and raising a slot past 4 makes the pool shrink. Levels above 4 should keep the top multiplier of 9, so the pool never drops when a slot gains a level. Levels 0 to 4 must give exactly the same maximum as today.

The procedure recomputes MaxSpiritManaPool on every run of the spirit mana pool tick. For each of the six slots it reads SCSnLvl from the player-variables capability and walks an if/else-if chain: level 1 gives a multiplier of 1, level 2 gives 2, level 3 gives 4.5 and level 4 gives 9. Any other level leaves the multiplier at its initial 0. The six multipliers then weight SCS1MC through SCS6MC, and the sum is written back and synced.

The weakness is the last branch of each chain. It tests the level with exactly == 4, so level 4 is the only value that earns the top multiplier. The comment above the multiplier declarations says so openly: a slot at level 0 or above 4 adds nothing to the pool. Whatever levels slots elsewhere in the mod, it only has to allow a value of 5 once, and this procedure makes that slot's whole contribution vanish. Nothing in these lines caps the stored level, so the cliff is real for any slot that passes 4.

Take one example. SCS1MC is 10 and SCS1Lvl is 5, with the other slots at level 0. Today none of the four branches matches, SC1Mod stays 0, and the maximum becomes 0. With the change the slot counts as level 4 or above, SC1Mod becomes 9, and the maximum becomes 90. A second example mixes both cases. SCS1MC 10 at level 3 and SCS2MC 4 at level 5 give 45 + 0 = 45 today. Afterwards they give 45 + 36 = 81, the same total the worked-example comment already shows for level 4. The tick procedure calls this calculation first and then regenerates and clamps against the new maximum, so a slot levelled from 4 to 5 no longer cuts the player's current mana down to a smaller maximum.

I could fix this by changing == 4 to >= 4 in each of the six chains. The existing comment, though, already warns that changing the curve means editing all six chains alike, and that duplication is exactly what I am touching. So I move the table into one private static helper, levelModifier. It takes the level and returns the multiplier, and each slot becomes a single assignment that passes its own SCSnLvl. The curve then lives in one place, and the open-ended top step is written once rather than six times. The helper stays inside this class and adds nothing to its public surface. The only outside entry point remains execute(Entity), which the tick procedure calls with the entity, so that call keeps compiling and keeps working as before.

Inside the helper I keep the same shape as the chains: exact equality for 1, 2 and 3, then level >= 4 for the top step, and 0 as the fall-through. I deliberately do not turn the lower steps into ranges. Levels are probably whole numbers, but the current code compares with == against whole-number int constants. If I made 1 to 2 a range, a fractional level such as 1.5 would start producing a value, and that is a change nobody asked for. With the new lines, a fractional level below 4 still gives 0 exactly as today. A fractional level at or above 4, such as 4.5, now gives 9, which follows from the rule that anything at the top or beyond keeps the top multiplier.

The helper takes a double. If the level fields on PlayerVariables are declared as doubles, which is probably the case given how MaxSpiritManaPool is assigned a double, the call passes them straight through. If any of them were ints, Java would widen them, so the call compiles either way. The comparisons behave identically after widening.

Negative levels and level 0 still fall through to 0, so an unused slot keeps adding nothing. NaN fails every comparison, including >= 4, so it still gives 0, as today. Positive infinity would now give 9 rather than 0. That is consistent with the new rule and harmless, because the multiplier stays finite.

The capability lookups keep their existing form: getCapability with orElse of a fresh PlayerVariables. A missing capability therefore still reads default levels, and the final ifPresent still skips the write and the sync. I leave the redundant zero re-assignments of SC1Mod through SC6Mod in place. They are not part of this feature, and after the change each one is simply overwritten by the helper's result.

Two comments become false and need mending. The note that a slot above 4 adds nothing has to say instead that only levels 1 and up contribute and that levels beyond 4 keep the top multiplier. The table comment has to read "level 4 or higher to 9" and say that all six slots share the one helper. The worked example inside the sum block uses levels 3, 4 and 0 and remains correct, so it stays.

Nothing about the stored or synced data changes. MaxSpiritManaPool is still a single double written through the same capability and sent by syncPlayerVariables, so saved player data and the client side need nothing new. The only visible difference for players is that slots above level 4 now count, which is the intent.

A test should pin down the helper's table: 0 for levels 0 and -1, then 1, 2, 4.5 and 9 for levels 1 to 4, and 9 for levels 5 and 10. It should also check that 1.5 still yields 0. At the procedure level, a player with SCS1MC 10 at level 5 and every other slot at level 0 should end with MaxSpiritManaPool 90. The worked example of 10 at level 3 plus 4 at level 4 must still give 81, which guards against the refactor disturbing the existing steps.

@@ -18,8 +18,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each multiplier stays 0 unless its slot level is exactly 1, 2, 3 or 4, so a slot at
-		// level 0 or above 4 adds nothing to the pool.
+		// Each multiplier stays 0 unless its slot level is exactly 1, 2 or 3, or at least 4, so a
+		// slot at level 0 adds nothing to the pool while levels beyond 4 keep the top multiplier.
 		double SC1Mod = 0;
 		double SC2Mod = 0;
 		double SC3Mod = 0;
@@ -32,64 +32,14 @@
 		SC4Mod = 0;
 		SC5Mod = 0;
 		SC6Mod = 0;
-		// Maps level 1 to 1, level 2 to 2, level 3 to 4.5 and level 4 to 9; the other five slots
-		// below use the same table.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 1) {
-			SC1Mod = 1;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 2) {
-			SC1Mod = 2;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 3) {
-			SC1Mod = 4.5;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl == 4) {
-			SC1Mod = 9;
-		}
-		// Identical level table for the second slot; changing the curve means editing all six
-		// chains alike.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 1) {
-			SC2Mod = 1;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 2) {
-			SC2Mod = 2;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 3) {
-			SC2Mod = 4.5;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl == 4) {
-			SC2Mod = 9;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 1) {
-			SC3Mod = 1;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 2) {
-			SC3Mod = 2;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 3) {
-			SC3Mod = 4.5;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl == 4) {
-			SC3Mod = 9;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 1) {
-			SC4Mod = 1;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 2) {
-			SC4Mod = 2;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 3) {
-			SC4Mod = 4.5;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl == 4) {
-			SC4Mod = 9;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 1) {
-			SC5Mod = 1;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 2) {
-			SC5Mod = 2;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 3) {
-			SC5Mod = 4.5;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl == 4) {
-			SC5Mod = 9;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 1) {
-			SC6Mod = 1;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 2) {
-			SC6Mod = 2;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 3) {
-			SC6Mod = 4.5;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl == 4) {
-			SC6Mod = 9;
-		}
+		// Maps level 1 to 1, level 2 to 2, level 3 to 4.5 and level 4 or higher to 9; all six
+		// slots share the one table in levelModifier, so the curve is changed in a single place.
+		SC1Mod = levelModifier((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl);
+		SC2Mod = levelModifier((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl);
+		SC3Mod = levelModifier((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl);
+		SC4Mod = levelModifier((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl);
+		SC5Mod = levelModifier((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl);
+		SC6Mod = levelModifier((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl);
 		// the maximum pool is each slot's mana contribution weighted by its level modifier
 		{
 			// Worked example: SCS1MC 10 at level 3 gives 45, SCS2MC 4 at level 4 gives 36, and the
@@ -109,4 +59,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the multiplier for one spirit slot level: 1 for level 1, 2 for level 2, 4.5 for
+	 * level 3 and 9 for level 4 or any higher level. Every other level, including 0, gives 0.
+	 */
+	private static double levelModifier(double level) {
+		if (level == 1) {
+			return 1;
+		} else if (level == 2) {
+			return 2;
+		} else if (level == 3) {
+			return 4.5;
+		} else if (level >= 4) {
+			return 9;
+		}
+		return 0;
+	}
 }
